The association indication shows the SSID of only one associated network. When the association monitor reports several associations, for example two adapters on different networks, it takes whichever entry the map happens to yield first, so the value can differ between events for the same state. Separately, when the band label or SSID changes, the earlier association pane is probably left in the box beside the new one. The indication should list every associated network in a stable order and should always hold exactly one association pane showing the current band and SSIDs.

The class keeps one piece of state for display: `associatedSsid`, a string property that `filterChanged` and the association listener write and that the JavaFX task in `update` reads. In the association mode the listener takes `map.values().iterator()`, looks only at the first entry, and writes its ESSID or `NO_SSID_FALLBACK`. The comment in that lambda says outright that only the first entry in the map's iteration order is used. The monitor hands over a map, which means it can report more than one association at a time, probably one per interface. Every entry after the first is thrown away.

That causes two problems. With two adapters associated, to "Office" and to "Lab", the indication shows one of them and hides the other, even though live requirements are filtered against the association. Which one appears depends on how the map iterates, and that order is not promised for a general map. Two events that carry the same state can therefore show different text.

The second weakness is in `update`. When the filter is not disabled, it asks `getOrMake(band, associatedSsid.get(), "", Optional.empty())` for a pane and adds it only if the box does not already contain it. Nothing removes the pane that was shown before. `band` is a label such as "SSID (" plus the selected or associated band's `describe()` text plus ")". It can change when the selected band changes, or when the associated band changes while the selected band is UNKNOWN, and the value changes whenever the SSID changes. `getOrMake` probably returns a separate pane for each distinct label, because it builds name and value labels through `makeNameLabel` and `makeValueLabel`. Under the current code, a move from the 2.4 GHz band to the 5 GHz band would leave the old "SSID (…)" pane in the box next to the new one. The disabled branch clears the box, and its comment says this removes "every other pane". That hints that extra panes do pile up and that only disabling the filter cleans them out.

For the first problem, the listener should collect every ESSID in the map, drop duplicates, and put them into a fixed order before joining them into one value. A `TreeSet<String>` does both jobs: two adapters on the same network give one entry, and natural string order makes the result independent of map iteration. I considered a case-insensitive comparator and rejected it, because SSIDs are case-sensitive and "Net" and "net" are different networks. Associations that have no ESSID, and null values, which the old code already tolerated through its null check, are skipped. The fallback appears only when no ESSID is known at all. If one adapter is on "Lab" and the other has no ESSID, the value is "Lab". That is more useful than appending the no-SSID text beside a real name. A small static helper, `formatSsids`, joins the set with a separator constant, ", ", or returns `NO_SSID_FALLBACK` when the set is empty. The listener and `filterChanged` both use it.

The code also suggests another design: one pane per associated network. I am not taking it. Every pane would have the same `band` name, and if `getOrMake` keys its panes by name, which is likely, all SSIDs would collapse onto one pane anyway. Giving each pane a numbered name would change the label text that users read. A single pane whose value is the joined list keeps the layout and the "SSID (band)" label exactly as they are.

In `filterChanged`, the association branch polls `getWiFiAssociationMonitor().getAssociation()`, which gives a single association. I route its ESSID through the same set and helper, so the format matches the listener's. The result is one SSID or the fallback, and for one network that is the same text as today. The full list arrives with the monitor's next association event, which the listener re-registered in that same branch will receive. The custom branch and the disabled branch do not change.

For the second problem, I track the pane currently shown in a new field, `shownIndicationPane`. Like the box itself, it is read and written only inside the JavaFX task. A new helper, `showIndicationPane`, takes over the add-if-missing logic from `update`. If a different pane was shown before and is still in the box, the new pane replaces it at the same index with `getChildren().set`, so its position among the box's children stays the same. If the old pane is already gone, or the new pane is somehow already a child, the old one is simply removed and the new one is added only if it is missing. The comment about JavaFX rejecting duplicate children moves into the helper, where it still applies. When the same pane comes back, for example when the band and SSID have not changed, the helper changes nothing beyond making sure the pane is present.

The disabled branch still clears the box and adds the disabled pane. It now also resets `shownIndicationPane` to null, because after the clear no association pane is in the box. When the filter is enabled again, the helper sees no previous pane and just appends the current one. That matches today's behaviour on re-enable: the disabled pane is removed and the association pane is added.

Here is a worked example. Suppose the listener receives two associations whose ESSIDs are "Office" and "Lab", the map yields "Office" first, and the selected band is UNKNOWN with an associated band described as some text B. Today the value is "Office". On another event, if the map yields "Lab" first, the value becomes "Lab". With the new lines, the value is "Lab, Office" in both cases, under the label "SSID (B)". If both adapters report "Office", the value is just "Office".

A second example covers a band switch while associated. The label goes from "SSID (B1)" to "SSID (B2)", and probably a new pane comes back from `getOrMake`. Today the box ends up holding both panes, and the first stays until the filter is disabled. With the new lines, the B2 pane takes the B1 pane's slot and the box holds exactly one association pane. If the band later returns to B1 and `getOrMake` returns the cached B1 pane, that pane is not in the box at that moment, so it replaces B2 in the same slot.

Thread safety stays as it is. The band label and the disabled flag are still computed before the hand-off. `associatedSsid` is still read inside the task, so the task shows the latest text. `shownIndicationPane` is only touched inside `runLaterInJfxThread` lambdas, so it needs no synchronisation. The `Iterator` import is no longer used, and `Collection`, `Set` and `TreeSet` are needed instead. The class header and the field comment on `associatedSsid` describe a single SSID from the monitor, so they need updating to describe the sorted, joined list and the single-pane guarantee.

Callers build the indication only through the constructor with a `LiveRequirementsController`. That signature does not change, and the protected label overrides are untouched. For a single associated network the visible text is identical to today's. The only differences a user would notice are the joined list when several networks are associated and the absence of leftover panes.

A test should feed the listener a map with two associations in both insertion orders and expect the same joined, sorted value each time. It should also feed a map with a duplicate ESSID, a map where one association has no ESSID, and an empty map, expecting the single name, the known name alone, and the fallback respectively. For the box, a test should switch the selected band between two known values and assert that the indication box holds exactly one child after each update. It should then disable and re-enable the filter and assert that the disabled pane is gone and exactly one association pane is present.

@@ -1,11 +1,13 @@
 /*
  * Shows the SSID that live requirements are filtered by, labelled "SSID (band)", inside the
  * indication box inherited from IndicationBase. When the filter uses the association, which is
- * also the default branch, the SSID comes from the Wi-Fi association monitor. When it uses a
+ * also the default branch, the SSIDs of every associated network come from the Wi-Fi association
+ * monitor, sorted and joined into one value. When it uses a
  * custom filter, the SSID comes from the custom filter text. A disabled filter shows only a single
  * disabled indication. filterChanged re-wires the association listener and reads the SSID; filter
  * events, association events and controller results all lead to update, which edits the box on the
- * JavaFX thread.
+ * JavaFX thread and keeps a single association pane in it, replacing the shown one when the band
+ * or SSID changes.
  */
 package com.sellenia.sitesurvey.ui.requirements;
 
@@ -17,8 +19,10 @@
 import com.sellenia.ui.javafx.JavaFXUtil;
 import com.sellenia.wifi.FrequencyBand;
 
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -32,11 +36,17 @@
      */
     private static final String NO_SSID_FALLBACK = Messages.getString("AssociationIndication.NoSSID");
 
+    /**
+     * Separates the ESSIDs when more than one network is associated at the same time.
+     */
+    private static final String SSID_SEPARATOR = ", ";
+
     private final LiveRequirementsController liveRequirementsController;
 
     /**
-     * Written by filterChanged and by the association listener. It is read inside update's JavaFX
-     * task, so that task shows the value current when it runs.
+     * Written by filterChanged and by the association listener. In the association mode it holds the
+     * known ESSIDs, sorted and joined by SSID_SEPARATOR, or the fallback when none is known. It is
+     * read inside update's JavaFX task, so that task shows the value current when it runs.
      */
     private final StringProperty associatedSsid = new SimpleStringProperty("");
     private final AssociationListener associationListener;
@@ -45,6 +55,12 @@
      * Built once, and its pane is reused each time the filter is disabled.
      */
     private final IndicationRepresentation disabledIndication;
+
+    /**
+     * The association pane currently in the box, or null while the disabled pane is shown or before
+     * the first update. Only read and written on the JavaFX thread.
+     */
+    private Pane shownIndicationPane;
 
     public AssociationIndication(LiveRequirementsController liveRequirementsController) {
         super(IndicationBase.Indication.ASSOCIATION);
@@ -74,8 +90,12 @@
         switch (liveRequirementsController.getLiveRequirementSsidFilter().getLiveRequirementSsidFilterType()) {
             case ASSOCIATED:
             default:
-                associatedSsid.set(liveRequirementsController.getLiveRequirementSsidFilter()
-                    .getWiFiAssociationMonitor().getAssociation().getEssid().orElse(NO_SSID_FALLBACK));
+                // The monitor gives a single association here; the full set arrives with its next
+                // association event through the listener registered below.
+                Set<String> essids = new TreeSet<>();
+                liveRequirementsController.getLiveRequirementSsidFilter().getWiFiAssociationMonitor()
+                    .getAssociation().getEssid().ifPresent(essids::add);
+                associatedSsid.set(formatSsids(essids));
                 liveRequirementsController.getLiveRequirementSsidFilter().getWiFiAssociationMonitor()
                     .addAssociationListener(associationListener);
                 break;
@@ -92,15 +112,17 @@
 
     private AssociationListener createAssociationListener() {
         return map -> {
-            Iterator<Association> iterator = map.values().iterator();
-            // Only the first entry in the map's iteration order is used. An empty map, or an
-            // association without an ESSID, shows the fallback.
-            Association association = iterator.hasNext() ? iterator.next() : null;
-            if (association != null && association.getEssid().isPresent()) {
-                associatedSsid.set(association.getEssid().get());
-            } else {
-                associatedSsid.set(NO_SSID_FALLBACK);
+            // Every association in the map counts, so a second adapter on another network is shown
+            // too. The TreeSet drops duplicates and gives the same order whichever way the map
+            // iterates. Associations without an ESSID are skipped; the fallback is shown only when
+            // no ESSID is known at all.
+            Set<String> essids = new TreeSet<>();
+            for (Association association : map.values()) {
+                if (association != null) {
+                    association.getEssid().ifPresent(essids::add);
+                }
             }
+            associatedSsid.set(formatSsids(essids));
             update();
         };
     }
@@ -122,16 +144,41 @@
                 // child left.
                 getIndicationBox().getChildren().clear();
                 getIndicationBox().getChildren().add(disabledIndication.getIndicationPane());
+                shownIndicationPane = null;
             } else {
                 getIndicationBox().getChildren().remove(disabledIndication.getIndicationPane());
-                Pane indicationPane = getOrMake(band, associatedSsid.get(), "", Optional.empty()).getIndicationPane();
-                // A JavaFX parent rejects a duplicate child, so the pane is added only when it is
-                // missing.
-                if (!getIndicationBox().getChildren().contains(indicationPane)) {
-                    getIndicationBox().getChildren().add(indicationPane);
-                }
+                showIndicationPane(getOrMake(band, associatedSsid.get(), "", Optional.empty()).getIndicationPane());
             }
         });
+    }
+
+    /**
+     * Makes the given pane the one association pane in the box. Each band label or SSID text can
+     * give a different pane, so the pane shown before is replaced in place rather than left beside
+     * the new one. A JavaFX parent rejects a duplicate child, so the pane is added only when it is
+     * missing. Runs on the JavaFX thread.
+     */
+    private void showIndicationPane(Pane indicationPane) {
+        if (shownIndicationPane != null && shownIndicationPane != indicationPane) {
+            int shownIndex = getIndicationBox().getChildren().indexOf(shownIndicationPane);
+            if (shownIndex >= 0 && !getIndicationBox().getChildren().contains(indicationPane)) {
+                getIndicationBox().getChildren().set(shownIndex, indicationPane);
+                shownIndicationPane = indicationPane;
+                return;
+            }
+            getIndicationBox().getChildren().remove(shownIndicationPane);
+        }
+        if (!getIndicationBox().getChildren().contains(indicationPane)) {
+            getIndicationBox().getChildren().add(indicationPane);
+        }
+        shownIndicationPane = indicationPane;
+    }
+
+    /**
+     * Joins the known ESSIDs for display, or gives the fallback when none is known.
+     */
+    private static String formatSsids(Collection<String> essids) {
+        return essids.isEmpty() ? NO_SSID_FALLBACK : String.join(SSID_SEPARATOR, essids);
     }
 
     private String getAssociatedBand() {
